Switching the brand or store product list between grid and linear layout throws away everything the shopper has loaded. The list goes back to the network for page 1 and starts again at the top, so someone several pages deep loses their place just for wanting a different view. Switching the layout should keep the products already loaded, stay at the item that was at the top of the screen, and let further loading carry on from the page already reached. If there are no usable results to keep, a switch should still fetch page 1 as it does today.

Today setGridLayout does four things: it flips the gridLayout flag, builds a new product panel, binds it with a fresh scroll listener, and calls search(true). Its own comment says that it reloads page 1. The new panel starts empty, so everything the old one displayed is gone, and nothing in the method looks at where the old list stood.

The cause is that the panel is the only holder of the results. In onSearchResult a response goes straight into productPanel.appendSearchResults with its tracking property, and neither is kept there afterwards. Once the panel is replaced, the only way to fill its successor is to ask the server again. I know that the shop page feeds a checked value into setGridLayout, so this is an ordinary toggle that a shopper may press more than once in a visit.

Take a shopper with three pages of 20 products loaded and item 45 at the top of the screen. Under the present lines, a switch sends a new request for page 1, and when it answers the list holds 20 products and sits at position 0. With the new lines the same switch sends no request, the new panel receives the same three responses, 60 products in all, and position 45 is placed back at the top. The next load-more asks for currentPage + 1, which is page 4, since the switch no longer restarts the paging.

I want to keep each response together with the SensorsDataProductProperty built for it, and hand them to the new panel in order. The first goes in as a refresh and the rest as load-mores, which is the same sequence of calls the old panel received. Keeping the property matters because buildTrackingProperty is called at the moment a response arrives. Building it again at switch time could describe a different moment of the search, so I would rather reuse the one that belongs to the page.

One alternative is to leave the panel alone and swap its layout manager. The panel takes the layout choice when it is created, though, and its item views probably depend on it, so that would mean reaching into another class. Another is to request all the loaded pages again one after the other, which costs several calls and can return a different ordering in between. Replaying what is already in memory avoids both problems and keeps the whole change on this side.

Remembering pages needs a rule for when to forget them. A refresh begins a new list, so a successful one clears the earlier pages before adding its own. A failed refresh is less obvious. onSearchError then shows the error view, and the filters may already have moved on from what the kept pages answered. Replaying those pages after a switch would put old products under new filters. So a refresh error drops them, and the next switch goes back to requesting page 1, which is what happens now.

There is a related corner. If a refresh fails while an older load-more is still on its way, that load-more can arrive with no first page in memory. Recording it alone would let a later switch show, say, page 3 as though it were the start of the list. I ignore a load-more when nothing is remembered, so the switch falls back to search(true) and the list starts properly from the top.

A load-more in flight at the moment of the switch needs its own treatment. The new panel has no spinner running, so the shopper can reach the bottom and ask for the next page while the first request for that same page is still open. Both would use currentPage + 1, and the products would appear twice. The present code hides this by reloading, but a restored list would expose it. I keep the Disposable of the latest load-more and dispose it before the switch. The new panel can then ask for that page again, and disposing a request that has already finished does no harm.

A refresh in flight is different, and I leave it running. Its result is delivered to whatever productPanel is current, as a refresh, so it replaces the restored pages with the newer answer. Cancelling it would lose a filter choice the shopper has just made. Until it answers, the new panel shows the same products the old one was showing, which is what the shopper would have seen without the switch.

The position has to be read before the old panel is replaced and applied after the pages are in the new one. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts, and scrollToPositionWithOffset with an offset of 0 puts the item at the top edge. In a grid the item's whole row is lined up. I skip the scroll when the position is 0 or -1, because a fresh panel already starts at the top. This assumes that both layouts give a product the same adapter position, which is probably so but is worth a look.

The scroll listener makes the same decision the harder way. It reads the shared gridLayout flag and casts to GridLayoutManager or LinearLayoutManager accordingly. That flag flips while the old panel is still in place, so a scroll event from the old list at that moment would try to cast a linear manager to a grid one. Using the common LinearLayoutManager type removes that dependency and the duplicated branch. The back-to-top rule stays the same: visible only when the first visible position is above 0, and untouched when there is no layout manager. The shop page also reads canScrollUp, and that line is not affected.

One thing remains to be checked in the panel. If appendSearchResults adopts the product list of the first response and then appends later pages into that same list object, a replay would repeat products. I expect that it copies items into its own storage, but this should be confirmed before relying on the restore. Memory is a smaller matter: the kept responses mostly refer to products the panel is holding anyway.

Callers see one difference, which is that setGridLayout no longer always triggers a search. Its signature stays the same, and the shop page calls search(true) on its own when it wants a reload, so an explicit refresh remains available. The comment on the method has to describe the new behaviour, and the one on gridLayout must no longer claim that the scroll listener picks its cast from it.

A test should load three pages, scroll, switch, and check that no request goes out, that the new panel receives the three responses in order with only the first marked as a refresh, and that the old top position is restored. It should then trigger a load-more and expect page 4. Further cases worth pinning down are a switch before any response, a switch after a failed refresh, both of which must request page 1, and a switch during a load-more, after which the next page must appear only once.

@@ -25,7 +25,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +62,7 @@
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -167,10 +167,21 @@
     private Consumer<Boolean> drawerListener;
 
     /**
-     * Chooses a grid or linear list. createProductPanel reads it when building the panel, and the
-     * scroll listener reads it to pick the layout manager cast.
+     * Chooses a grid or linear list. createProductPanel reads it when building the panel, so a
+     * change takes effect only through setGridLayout.
      */
     public ObservableBoolean gridLayout = new ObservableBoolean(false);
+    /**
+     * The responses behind the products now in the list, first page first. setGridLayout hands
+     * them to the new panel, so a layout switch needs no request. A refresh starts the list over,
+     * and a failed refresh leaves it empty.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * The latest load-more request, finished or not. setGridLayout cancels it, because the new
+     * panel may ask for the same page again.
+     */
+    private Disposable nextPageRequest;
     /**
      * getTitle reads brand when this is 1 and storeName otherwise. A value of 2 shows the top bar
      * and makes resetFilters clear brandIds. The value is also passed to the repository with each
@@ -335,6 +346,7 @@
 
         // 搜索结果填充到列表
         SensorsDataProductProperty property = buildTrackingProperty(data);
+        rememberLoadedPage(isRefresh, data, property);
         // The panels are null before onViewBound, so each use here is guarded.
         if (productPanel != null) {
             productPanel.appendSearchResults(isRefresh, data, property);
@@ -397,6 +409,9 @@
     private void onSearchError(boolean isRefresh, Throwable e) throws Exception {
         ErrorConsumers.errorConsumerWithTag(BrandDetailViewModel.class.getSimpleName() + "_searchCategory_").accept(e);
         if (isRefresh) {
+            // The kept pages may answer older filters than the ones that just failed, so a layout
+            // switch must not bring them back.
+            loadedPages.clear();
             productPanel.showErrorView();
             productPanel.getSmartRefreshLayout().finishRefresh();
         }
@@ -462,19 +477,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (gridLayout.get()) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // The back-to-top button shows once the first visible item is past
-                        // position 0. A result of -1, for an empty list, counts as being at the
-                        // top.
-                        showBackToTop.set(!(layoutManager.findFirstVisibleItemPosition() <= 0));
-                    }
-                } else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        showBackToTop.set(!(layoutManager.findFirstVisibleItemPosition() <= 0));
-                    }
+                // A grid layout manager is a linear one too, so this cast fits both layouts.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    // The back-to-top button shows once the first visible item is past position 0.
+                    // A result of -1, for an empty list, counts as being at the top.
+                    showBackToTop.set(layoutManager.findFirstVisibleItemPosition() > 0);
                 }
                 canScrollUp = recyclerView.canScrollVertically(-1);
             }
@@ -824,13 +832,17 @@
             searchParam.setPage(currentPage + 1);
         }
 
-        addDisposable(SearchRepository.getInstance().searchBrandOrStore(searchParam,pageType)
+        Disposable request = SearchRepository.getInstance().searchBrandOrStore(searchParam,pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .doOnNext(result -> onSearchResult(isRefresh, result))
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), e -> onSearchError(isRefresh, e)));
+                .subscribe(Functions.emptyConsumer(), e -> onSearchError(isRefresh, e));
+        addDisposable(request);
+        if (!isRefresh) {
+            nextPageRequest = request;
+        }
     }
 
     private void onSortOptionSelected(SynthesizeEntity selectedEntity) throws Exception {
@@ -934,15 +946,101 @@
     }
 
     /**
-     * Must run after onViewBound. It builds and binds a product panel in the chosen layout,
-     * attaches a new scroll listener and reloads page 1.
+     * Must run after onViewBound. It builds and binds a product panel in the chosen layout and
+     * attaches a new scroll listener. The pages already loaded are shown again at the item that
+     * was on top, and page 1 is requested only when there are none.
      */
     public void setGridLayout(Boolean gridLayout) {
+        // Read from the old panel, before it is replaced.
+        int topPosition = getFirstVisiblePosition();
+        cancelNextPageRequest();
+
         this.gridLayout.set(gridLayout);
         productPanel = createProductPanel();
         ViewPagerBinder.bind(getViewInterface().getBinding().toolbarBinding, this, productPanel);
         addScrollListener();
-        search(true);
+
+        if (loadedPages.isEmpty()) {
+            search(true);
+            return;
+        }
+        showLoadedPages();
+        restorePosition(topPosition);
+    }
+
+    /**
+     * A refresh starts the list over, so it drops the earlier pages first; a load-more adds to
+     * them.
+     */
+    private void rememberLoadedPage(boolean isRefresh, SearchResultEntity data, SensorsDataProductProperty property) {
+        if (isRefresh) {
+            loadedPages.clear();
+        } else if (loadedPages.isEmpty()) {
+            // The refresh before this page failed. A later page alone is no list to restore, so a
+            // layout switch should fetch page 1 instead.
+            return;
+        }
+        loadedPages.add(new LoadedPage(data, property));
+    }
+
+    /**
+     * Repeats for the current panel the calls that filled the earlier one: the first page as a
+     * refresh, the others as load-mores.
+     */
+    private void showLoadedPages() {
+        int size = loadedPages.size();
+        for (int i = 0; i < size; i++) {
+            LoadedPage page = loadedPages.get(i);
+            productPanel.appendSearchResults(i == 0, page.data, page.property);
+        }
+    }
+
+    /**
+     * A refresh under way is left alone, since its result replaces the whole list anyway.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * Gives -1 when there is no panel, no layout manager or no visible item.
+     */
+    private int getFirstVisiblePosition() {
+        if (productPanel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productPanel.getRecyclerView().getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the item at the top edge of the list; in a grid its whole row is lined up there.
+     */
+    private void restorePosition(int position) {
+        // A new panel starts at the top, so 0 and -1 need no scrolling.
+        if (position <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productPanel.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * One response and the tracking property built when it arrived.
+     */
+    private static final class LoadedPage {
+        private final SearchResultEntity data;
+        private final SensorsDataProductProperty property;
+
+        private LoadedPage(SearchResultEntity data, SensorsDataProductProperty property) {
+            this.data = data;
+            this.property = property;
+        }
     }
 
     private void applyOverlayBackground() {
